The conversion between the internal lattice index and the three word ordinals is not exact at the edges. `decode` promises null for an invalid triple, but it accepts negative ordinals and very large ones. A triple like (-1,-1,-1) is scrambled into the first range and resolves to a real place. Ordinals in the millions overflow the cube and can wrap to an arbitrary square.

`encode` finds the shell with a floating cube root plus a hand-tuned nudge. If that estimate is ever one low, it quietly returns (0,0,0). An index beyond the last range fails with an array index error rather than a service error.

Both directions should be exact integer mappings that reject what they cannot represent.

The encoder has two halves that are meant to mirror each other. `encode` turns a coordinate into a grid index, scrambles that index with a per-range multiplier and takes it to a lattice index. It then unpacks the lattice index into a shell n and a position on one of three faces of that shell. `decode` packs (x, y, z) back into a lattice index, applies the inverse transform with the split 16-bit multiplication and asks `lookup.locate` for the cell. Each half is written inline, and each trusts its input more than it should.

On the decode side, nothing checks the ordinals at all. The shell is `Math.max` of the three, so when all three are negative n is negative. Take (-1,-1,-1): n is -1, the x branch matches, and the index is 0 * -1 + -1 + -1 = -2. `findRange(-2)` returns 0, because RANGE_STARTS[1] is greater than -2. The later check only rejects 16, so it passes. The high part is -2 >> 32 = -1, which times STEP_OFFSETS[0] gives a negative term. The two masked halves are 65535 and 65534, and their products with STEP_FACTORS[0] and STEP_MODULUS[0] are each several times 1e14. The sum is positive, and the modulus puts it inside [0, 15625000000). So `lookup.locate` gets a perfectly ordinary index and a real square comes back for a triple that should be null, as the javadoc says.

The large end is worse. `n_nsq = n_sq * n` is computed in long, and for an ordinal above about 2.1 million the cube no longer fits in a long and wraps. The wrapped value can land anywhere, including back inside one of the sixteen ranges. Only an index that happens to land at 64000000000000 or above is caught by the `index_modulus > 15` test.

The valid ordinals are easy to state exactly. The ranges end at RANGE_STARTS[16] = 64000000000000, which is 40000 cubed. Shell 40000 begins exactly where the ranges stop. Every shell below it ends at (n+1)^3 - 1 ≤ 40000^3 - 1. So a triple names a square precisely when all three ordinals lie in [0, 40000). I check that bound up front, before any arithmetic, so neither the negative case nor the overflow case can reach the transform. (40000, 0, 0) already returns null today through `findRange`, and it still returns null. The answer for every in-bound triple is unchanged.

On the encode side, the shell comes from `(int) Math.pow(newIndex + .1, 0.3333333333333333)`. The exponent is a rounded third, slightly below 1/3. The relative error that introduces grows with the logarithm of the value, and the 0.1 nudge shrinks with the square of n. For shells near 40000 the two are of the same tiny order, a few times 1e-11 in n. What decides the floor there is the last bit of `pow`'s rounding, so nothing guarantees the estimate. If it comes out one low, the value equals (index3+1)^3 and fails all three strict comparisons. The chain of `if`/`else if` has no final `else`, so the method returns (0, 0, 0) without complaint.

I replace the estimate with an exact integer shell. I start from `Math.cbrt`, which is a better estimate than `pow` with a rounded exponent, but I do not trust it either. I step n down while n^3 exceeds the value and up while (n+1)^3 does not. The loop conditions then state the invariant n^3 ≤ value < (n+1)^3 directly. For values below 64000000000000, n is at most 40000, so (n+1)^3 stays far inside a long. The correction loops run at most a step or two.

With an exact shell, the face unpacking can be written so that it cannot fall through. I subtract n^3 once to get the offset d within the shell. If d is below (n+1)^2, the point is on the x = n face. Otherwise I subtract that and test against n(n+1) for the y = n face. What remains must be on the z = n face, with d below n^2, so the last case is a plain return rather than another guarded branch.

The divisors and offsets are the same as the inline code's: the y face starts at n^3 + n^2 + 2n + 1 and the z face at n^3 + 2n^2 + 3n + 1. Every triple is identical wherever the old shell estimate was right. Shell 0 is only the single value 0, which lands on the first face as (0, 0, 0). The z branch is never reached with n = 0, so its division by n is safe.

I considered keeping the logic inline and only adding the missing `else` with an exception. That would turn a silent wrong answer into a loud one, but it would still leave the result resting on floating point. Computing the shell exactly removes the case instead of reporting it.

The packing in `decode`, the unpacking in `encode`, and the two range transforms are really four pure functions of a long or of three ints. I pull each out into a private static helper. The two range transforms carry their own bound checks, and each helper carries the comments that explain its arithmetic. `encode` and `decode` then read as coordinate to grid index to lattice index to ordinals, and the reverse.

The forward transform keeps the BigInteger product exactly as it is. Now it also rejects a negative index or a range of 16 with a `ServiceRuntimeException` naming the index. Today a range of 16 reaches `STEP_MULTIPLIERS[16]` and dies with an array index error. A well-formed lookup probably never produces such an index, but `encode` already advertises `ServiceRuntimeException` for bad input, and I widen its `@throws` text to say so. The inverse transform returns -1 for an index it cannot map, and `decode` turns that into null.

Callers see only the intended differences. `BaseSuggester` calls `encode`, `toGridSquare` and `decode`, and `AutoSuggester` goes through `decodeLatLng`. All of them get the same results for every valid triple and coordinate. `decodeLatLng` simply passes along the new nulls for out-of-bound triples, as its javadoc already promises.

A test with a stub `PositionLookup` should pin several things down. Decode must return null for each of (-1, 0, 0), (0, 0, -1), (40000, 0, 0), (0, 0, 40000) and for ordinals in the millions. The triples at the extremes, (39999, 39999, 39999) and (0, 0, 39999), must still be accepted. Packing and unpacking must be inverse for every lattice index of the first few shells. They must also be inverse at k^3 - 1, k^3 and k^3 + 1 for k up to 39999, which are exactly the places where the old cube-root estimate was most fragile.

@@ -49,6 +49,12 @@
       1984375000000L, 2640625000000L, 3390625000000L, 4234375000000L, 5171875000000L, 6203125000000L, 7328125000000L, 8546875000000L,
       9859375000000L, 11265625000000L };
 
+  /**
+   * Every ordinal must be below this. Shell 40000 starts at 40000^3 = 64000000000000 = RANGE_STARTS[16], where the
+   * ranges end, so a triple with all three ordinals in [0, MAX_ORDINAL) always packs to an index some range covers.
+   */
+  private static final int MAX_ORDINAL = 40000;
+
   /*
    * The width of each parallel cell on the grid.
    */
@@ -96,11 +102,156 @@
     return 0;
   }
 
+  /**
+   * Scrambles a grid index into its lattice index with the multiplier for its range. The result stays inside the
+   * same range as the input.
+   *
+   * @param gridIndex a grid index in [0, RANGE_STARTS[16])
+   * @return the lattice index
+   * @throws ServiceRuntimeException if the index is negative or past the last range
+   */
+  private static long toLatticeIndex(long gridIndex)
+  {
+    int range = findRange(gridIndex);
+    // findRange gives 16 for 64000000000000 or more, and 0 for a negative index; neither can be scrambled.
+    if (gridIndex < 0 || range > 15)
+    {
+      throw new ServiceRuntimeException("Grid index out of range: " + gridIndex);
+    }
+
+    long offset = gridIndex - RANGE_STARTS[range];
+    // BigInteger is needed because the product overflows long: an offset near 15625000000 times
+    // 9401181441 is about 1.5e20.
+    long scrambled = BigInteger.valueOf(offset).multiply(BigInteger.valueOf(STEP_MULTIPLIERS[range]))
+        .mod(BigInteger.valueOf(RANGE_SIZES[range])).longValue();
+    // The result stays inside the same range as gridIndex.
+    return scrambled + RANGE_STARTS[range];
+  }
+
+  /**
+   * Transforms a lattice index back into the grid index it was scrambled from, the counterpart of
+   * {@link #toLatticeIndex(long)}.
+   *
+   * @param latticeIndex a lattice index
+   * @return the grid index, or -1 if latticeIndex is negative or past the last range
+   */
+  private static long toGridIndex(long latticeIndex)
+  {
+    int range = findRange(latticeIndex);
+    // findRange gives 16 for 64000000000000 or more, and 0 for a negative index; neither maps to a square.
+    if (latticeIndex < 0 || range > 15)
+    {
+      return -1;
+    }
+
+    long offset = latticeIndex - RANGE_STARTS[range];
+    // The high bits and the two 16-bit halves are multiplied separately, so every product and
+    // their sum stay near 1e18, below Long.MAX_VALUE.
+    long gridIndex = offset >> 32;
+    gridIndex = gridIndex * STEP_OFFSETS[range];
+
+    long h_mask_16bit = (offset >> 16) & 0x0000ffff;
+    gridIndex = gridIndex + h_mask_16bit * STEP_FACTORS[range];
+
+    long l_mask_16bit = offset & 0x0000ffff;
+    gridIndex = gridIndex + (l_mask_16bit * STEP_MODULUS[range]);
+
+    gridIndex = gridIndex % RANGE_SIZES[range];
+    // The result lands back in [RANGE_STARTS[i], RANGE_STARTS[i] + RANGE_SIZES[i]).
+    return gridIndex + RANGE_STARTS[range];
+  }
+
   private static double fractionalPart(double value)
   {
     // Clears float noise below 1e-10: 0.30000000000000004 becomes 0.3. Inputs here are never
     // negative.
     return new BigDecimal(value - (long) value).setScale(10, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Returns the shell of a lattice index: the n with n^3 <= index < (n+1)^3, exactly.
+   *
+   * @param index a lattice index in [0, RANGE_STARTS[16])
+   * @return the shell holding index
+   */
+  private static long shellOf(long index)
+  {
+    // cbrt is only an estimate, and near an exact cube it can land on either side. Stepping with
+    // integer cubes makes the result exact; for these indices (n+1)^3 stays far below Long.MAX_VALUE.
+    long n = (long) Math.cbrt((double) index);
+    while (n > 0 && n * n * n > index)
+    {
+      n--;
+    }
+    while ((n + 1) * (n + 1) * (n + 1) <= index)
+    {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Unpacks a lattice index into the three word ordinals.
+   *
+   * @param index a lattice index in [0, RANGE_STARTS[16])
+   * @return the ordinals (first word, second word, third word)
+   */
+  private static WordTriple toOrdinals(long index)
+  {
+    long n = shellOf(index);
+    long n_sq = n * n;
+    long n_nsq = n_sq * n;
+
+    // Shell n has three faces in order. First x = n with y and z in 0..n, giving (n+1)^2 values.
+    // Then y = n with x < n and z <= n, giving n(n+1). Then z = n with x and y < n, giving n^2.
+    // For n = 1 these are 1-4, 5-6 and 7.
+    long d = index - n_nsq;
+    if (d < n_sq + 2 * n + 1)
+    {
+      return new WordTriple((int) n, (int) (d / (n + 1)), (int) (d % (n + 1)));
+    }
+
+    d = d - (n_sq + 2 * n + 1);
+    if (d < n_sq + n)
+    {
+      return new WordTriple((int) (d / (n + 1)), (int) n, (int) (d % (n + 1)));
+    }
+
+    // Only the z = n face is left, and d < n^2 because index < (n+1)^3. n is at least 1 here, since
+    // shell 0 is the single index 0 on the first face.
+    d = d - (n_sq + n);
+    return new WordTriple((int) (d / n), (int) (d % n), (int) n);
+  }
+
+  /**
+   * Packs three word ordinals into their lattice index, the counterpart of {@link #toOrdinals(long)}.
+   *
+   * @param x the first word ordinal, in [0, MAX_ORDINAL)
+   * @param y the second word ordinal, in [0, MAX_ORDINAL)
+   * @param z the third word ordinal, in [0, MAX_ORDINAL)
+   * @return the lattice index
+   */
+  private static long fromOrdinals(int x, int y, int z)
+  {
+    // Rebuilds the shell position that encode unpacks. A tie on the maximum takes the earliest
+    // face, as encode does: (0,1,0) gives 5.
+    long n = Math.max(x, y);
+    n = Math.max(n, z);
+
+    long n_sq = n * n;
+    long n_nsq = n_sq * n;
+
+    if (n == x)     //y and z are less than n
+    {
+      return (n + 1) * y + n_nsq + z;
+    }
+    else if (n == y)   //x and z are less than y
+    {
+      return (n + 1) * x + (n_sq + n_nsq + 2 * n + 1) + z;
+    }
+    else {   //x and y are less than z
+      return n * x + (n_sq * 2 + n_nsq + 3 * n + 1) + y;
+    }
   }
 
   /**
@@ -112,7 +263,7 @@
    * @param latitude  the latitude of the point to encode
    * @param longitude the longitude of the point to encode
    * @return the 3 word ordinals (first word, second word, third word)
-   * @throws ServiceRuntimeException if the coordinates are invalid
+   * @throws ServiceRuntimeException if the coordinates are invalid, or the lookup places them outside the indexed ranges
    */
   public final WordTriple encode(PositionLookup lookup, double latitude, double longitude)
   {
@@ -155,61 +306,10 @@
     // 1546.
     long index = (longIndexInSquare * 1546 + lookup.distance(column, row)) + latIndexInSquare;
 
-    int index_modulus = findRange(index);
-
-    long newIndex = index - RANGE_STARTS[index_modulus];
-    // BigInteger is needed because the product overflows long: an offset near 15625000000 times
-    // 9401181441 is about 1.5e20.
-    newIndex = BigInteger.valueOf(newIndex).multiply(BigInteger.valueOf(STEP_MULTIPLIERS[index_modulus])).mod(BigInteger.valueOf(RANGE_SIZES[index_modulus])).longValue();
-    // The result stays inside the same range as index.
-    newIndex = newIndex + RANGE_STARTS[index_modulus];
-
-    /*
-    * The cube root of the index gives its shell in the lattice
-    */
-    int index3 = (int) Math.pow(newIndex + .1, 0.3333333333333333);
-
-    // index3 is n for n^3 <= newIndex < (n+1)^3. The 0.1 stops pow(64, 1/3) = 3.9999999999999996 from
-    // giving 3.
-    long n = index3;
-    long n_sq = n * n;
-    long n_nsq = n_sq * n;
-
-    long d = 0;
-    int x = 0;
-    int y = 0;
-    int z = 0;
-
-    // Shell n has three faces in order. First x = n with y and z in 0..n, giving (n+1)^2 values.
-    // Then y = n with x < n and z <= n, giving n(n+1). Then z = n with x and y < n, giving n^2.
-    // For n = 1 these are 1-4, 5-6 and 7.
-    if (newIndex < n_nsq + n_sq + 2 * n + 1)
-    {
-      x = index3;
-
-      d = newIndex - n_nsq;
-      y = (int) (d / (index3 + 1));
-      z = (int) (d % (index3 + 1));
-    }
-    else if (newIndex < (n_sq * 2) + n_nsq + (index3 * 3) + 1)
-    {
-      d = newIndex - (n_nsq + n_sq + (index3 * 2) + 1);
-      x = (int) (d / (index3 + 1));
-      z = (int) (d % (index3 + 1));
-
-      y = index3;
-
-    }
-    else if (newIndex < (n_sq * 3) + n_nsq + (index3 * 3) + 1)
-    {
-      d = newIndex - ((n_sq * 2) + n_nsq + (index3 * 3) + 1);
-      x = (int) (d / (index3));
-      y = (int) (d % (index3));
-
-      z = index3;
-    }
-
-    return new WordTriple(x, y, z);
+    // Throws ServiceRuntimeException if the lookup puts the point outside every range.
+    long newIndex = toLatticeIndex(index);
+
+    return toOrdinals(newIndex);
   }
 
   /**
@@ -258,7 +358,7 @@
 
   /**
    * <p>
-   * Performs a conversion from a 3 word ordinal into a grid square. If the value of the 3
+   * Performs a conversion from a 3 word ordinal into a grid square. Each ordinal must lie in [0, 40000). If the value of the 3
    * word ordinal is invalid null is returned.
    * </p>
    *
@@ -270,53 +370,20 @@
    */
   public final GridSquare decode(PositionLookup lookup, int x, int y, int z)
   {
-    // Rebuilds the shell position that encode unpacks. A tie on the maximum takes the earliest
-    // face, as encode does: (0,1,0) gives 5.
-    long n = Math.max(x, y);
-    n = Math.max(n, z);
-
-    long n_sq = n * n;
-    long n_nsq = n_sq * n;
-
-    long index = 0;
-/**
-* Now constructing index from x,y,z
-*/
-    if (n == x)     //y and z are less than n
-    {
-      index = (n + 1) * y + n_nsq + z;
-    }
-    else if (n == y)   //x and z are less than y
-    {
-      index = (n + 1) * x + (n_sq + n_nsq + 2 * n + 1) + z;
-    }
-    else {   //x and y are less than z
-      index = n * x + (n_sq * 2 + n_nsq + 3 * n + 1) + y;
-    }
-/**
-* Transforming consecutive numbers in lattice into pseudorandom index
-*/
-    int index_modulus = findRange(index);
-    // Only 16 (index 64000000000000 or more) fails here; findRange never returns a negative.
-    if (index_modulus < 0 || index_modulus > 15)
+    // Ordinals outside [0, MAX_ORDINAL) name no square. A negative ordinal would give a negative
+    // index, and one in the millions overflows the cube and can wrap back into a valid range.
+    if (x < 0 || y < 0 || z < 0 || x >= MAX_ORDINAL || y >= MAX_ORDINAL || z >= MAX_ORDINAL)
     {
       return null;
     }
-    index = index - RANGE_STARTS[index_modulus];
-    // The high bits and the two 16-bit halves are multiplied separately, so every product and
-    // their sum stay near 1e18, below Long.MAX_VALUE.
-    long newIndex = index >> 32;
-    newIndex = newIndex * STEP_OFFSETS[index_modulus];
-
-    long h_mask_16bit = (index >> 16) & 0x0000ffff;
-    newIndex = newIndex + h_mask_16bit * STEP_FACTORS[index_modulus];
-
-    long l_mask_16bit = index & 0x0000ffff;
-    newIndex = newIndex + (l_mask_16bit * STEP_MODULUS[index_modulus]);
-
-    newIndex = newIndex % RANGE_SIZES[index_modulus];
-    // The result lands back in [RANGE_STARTS[i], RANGE_STARTS[i] + RANGE_SIZES[i]).
-    newIndex = newIndex + RANGE_STARTS[index_modulus];
+
+    long newIndex = toGridIndex(fromOrdinals(x, y, z));
+
+    // -1 means the lattice index fell outside every range.
+    if (newIndex < 0)
+    {
+      return null;
+    }
 
     GridPosition position = lookup.locate(newIndex);
 
